The card action sheet can only be left through its own entries: the back button and a tap outside are refused, and swiping the sheet down does nothing. People expect a bottom sheet to go away in these ways. Back, an outside tap and a clear downward swipe should each close it without choosing any action, and a swipe must never trigger the entry it passes over.

The sheet turns off both of the platform's usual exits. `setCancelable(false)` makes the dialog ignore back, and `setCanceledOnTouchOutside(false)` makes it ignore a tap beyond its window. Nothing watches for a downward drag either. The `vid_cancel` row, whose click handler only calls `dismiss()`, is therefore the plain way out for someone who opened the sheet by mistake. Since cancelling has no effect beyond closing, I see no reason in these lines to hold the user there.

For back and outside taps, passing `true` to the two existing calls is enough, because `Dialog` already implements both. The swipe needs code of its own. A touch listener on each row would fight with the click listeners and miss the gaps between rows, so I watch the events in `dispatchTouchEvent`, which sees them before any child view does. `GestureDetector` does the tracking, so I don't have to keep positions and velocities by hand. It can be a field initialiser using `getContext()`, since the `Dialog` superclass is already constructed by then.

The hard part is telling a swipe from a sloppy tap. The detector's own fling threshold is low, so a hurried tap that slips a little could count. I require downward travel greater than the height of `vid_cancel`, greater than the sideways travel, and a finger still moving down on release. Say that row is 150 pixels high. A drag from (500, 100) to (520, 400), released while moving down, has a vertical travel of 300 and a sideways travel of 20. Today the sheet stays open; with the new check it closes. A press that slips from (500, 100) to (510, 160) travels only 60, so it goes on to the normal dispatch and can still click its row. A drag of 400 sideways and 200 down is also left alone.

A row may be taller than `vid_cancel`, so an accepted swipe can end on the same row where it began, and the final up event would then click it. I turn that event into `ACTION_CANCEL` before handing it to the views, which clears the pressed state without a click, and only then call `dismiss()`. `SSCardAdapter` passes its own callback when it builds this dialog; none of the new exits calls it, so the adapter hears nothing when the user backs out, just as with the cancel row. The constructor's parameters stay as they are.

A test should pin that back closes the sheet with no callback, that a long downward swipe starting on an entry closes it with no callback, and that a short slip on an entry still counts as a click. Swipes that go mostly sideways, or that reverse upwards before release, should leave it open. The outside tap needs a check on a device: it only helps where the window leaves part of the screen uncovered, which depends on the theme and layout.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,18 @@
     @BindView(R.id.vid_cancel)
     TextView vid_cancel;
 
+    // 下滑关闭手势
+    private final GestureDetector mSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The swipe must be mainly downward and longer than the cancel row is high, so that a
+            // tap that slips a little still counts as a tap.
+            return velocityY > 0 && dy > vid_cancel.getHeight() && dy > Math.abs(dx);
+        }
+    });
+
     public SSCardOperateDialog(Context context, SSCardList.ListBean cardBean, DevCallback<SSCardList.ListBean> dismiss) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         // 设置全屏
@@ -61,8 +75,9 @@
             // 赋值设置
             mWindow.setAttributes(params);
         } catch (Exception e) {}
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // 返回键、点击外部均可关闭
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
 
         // cardBean must not be null, since its fields are read directly. A state of 0 or an
         // activityTimeStatus of 3 hides both edit and close. Otherwise edit is shown, and close is
@@ -90,4 +105,17 @@
         });
         vid_cancel.setOnClickListener((v) -> dismiss());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the final up, so the entry under the finger is
+            // not clicked as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            dismiss();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
